When a HUD slide is interrupted, the element jumps. Calling show() halfway through a hide first throws the element out to its fully hidden place and then slides it in from there. Calling hide() during a show snaps it to its visible place before it leaves. On quick toggles this looks like a glitch.

Let a slider opt in to carrying on from wherever its element currently is, taking proportionally less time when less of the way is left. Sliders that do not opt in must keep today's movement, timing and callbacks exactly.

The jump comes from the way a slide is described. Both directions are driven by one timer whose progress runs from 0 to 1, and update() feeds that progress straight into updatePosition: as it is while hiding, and as one minus the progress while showing. A hide therefore always begins at 0, the visible position, and a show always begins at 1, the position plus the shift. Neither hide() nor show() asks where the element is when it is called.

That is harmless when a slide starts from rest at the matching end. It goes wrong when the call lands in the middle of another slide. Take position (100, 50) and shift (0, 30), and a hide whose progress has reached 0.4, so the element stands at y 62. Now show() is called. The timer restarts, the first progress is 0, updatePosition gets 1, and the element appears at y 80 before it slides back to 50.

The other direction has the same fault. A show at progress 0.7 has the element at shift progress 0.3, which is y 59. Calling hide() restarts the timer, the first value passed on is 0, and the element snaps to y 50 before it moves out. With a delay the snap comes later: update() returns early while the delay timer runs, so the element rests mid-path and then jumps.

The missing piece of state is small: how far along the shift the element was last placed. Every movement goes through updatePosition, which already receives exactly that number, so I record it there as shiftProgress. I set it before onPositionUpdate is invoked, so that a callback which itself calls show() or hide() gets the current value and not the one from the previous step. The initial value is 1, matching the initial HIDDEN status.

I considered working the start out from elementPosition instead. That means dividing by the shift, which can be zero on either axis, and it gives a wrong answer once updateCurrentPosition has moved the visible target. A share of the shift has neither problem: if the target moves during a slide, the share still says how much of the way out the element is.

A slide then needs a start and an end, both expressed on that same scale. I put this in one helper, startSlide, which takes the end and the interpolation, because hide(), show() and the chained show at the end of a hide all start the timer and should agree on the rule. The start is normally the opposite end, 1 minus the end. With startFromCurrent set, it is shiftProgress.

The value to place the element at becomes slideStart times one minus the progress, plus slideEnd times the progress. I prefer this form to start plus difference times progress because it lands exactly on the end when progress is 1, whatever the start was. With the option off it reduces to the present values: for a hide, 0 times something plus the progress; for a show, one minus the progress plus 0.

With the option on, the first example changes as wanted. The show starts at 0.4, so progress 0 leaves the element at y 62, progress 0.5 puts it at 56 and progress 1 at 50. In the second example the hide starts at 0.3: y 59 at progress 0, 69.5 at progress 0.5 and 80 at progress 1. With the option off, the same calls still give 80 and 50 as their first steps.

Duration needs a decision too. The timer is set to half a second, and spending all of that on a short remainder would make the element crawl. I scale the time by the distance left, so the show from 0.4 takes 0.2 seconds and the hide from 0.3 takes 0.35. A slide over the whole path has distance 1 and gets 0.5 seconds, which is always the case with the option off.

Two limits guard that scaling. Asking a visible element to show again leaves no distance at all, and I don't want to hand the animation timer a zero duration, since what it would report as progress is something I would have to check. A floor of a tenth gives such a slide 0.05 seconds, in which the element stays put and onArrived is still called at the end. The ceiling of 1 exists because swingIn begins by pulling the element back past its visible position, so shiftProgress can be slightly negative and the way out slightly longer than the shift.

The behaviour has to be opt-in. Calling show() on an element that is already visible currently replays the whole entrance, and the final screen, which calls show() on its mission number slider in more than one place, probably wants a full entrance each time. None of the existing uses sets anything resembling this option, so a default of false leaves them as they are. I make it a property beside delay and onShow because it describes the slider, not one call, and because hideAndShow and hideOrShow then follow it without extra parameters.

The callbacks keep their conditions. onShow still fires on an update whose progress is exactly zero, and onArrived still fires when the animation timer stops. The shake and burst still depend on timer progress above 0.9, so with the option on they also follow a short return; a shorter slide only means fewer updates in that window. When a hide ends and chains into a show, shiftProgress is 1, so that show covers the whole path in the full time.

One neighbouring oddity I leave alone: showAutomatically is cleared only when a hide finishes, so a show() that interrupts a hideAndShow leaves it set for the next hide. That happens today regardless of where slides start, and changing it would alter results for sliders that do not opt in.

Tests should pin both modes. With the option off, interrupting a hide at 0.4 must still put the element at the full shift on the next animated step, and the timer must still run half a second. With it on, the first step after the interruption must not move the element, in either direction, and the last must land exactly on position or on position plus shift. I would add a show on a visible element, which must not move it and must still reach onArrived, and an interruption with a delay set, where the element has to rest mid-path until the delay is over.

@@ -1,9 +1,11 @@
 /*
  * Moves a HUD element between a visible position and that position plus a shift, animating with
- * timers that update() advances. hide() and show() only set the status and restart both timers.
- * Each update() then waits out the delay timer before applying the animation progress through
- * updatePosition. A finished hide can chain straight into showing, and a showing slide can end
- * with a camera shake and a particle burst.
+ * timers that update() advances. hide() and show() only set the status, fix where the slide starts
+ * and ends, and restart both timers. Each update() then waits out the delay timer before applying
+ * the animation progress through updatePosition. A finished hide can chain straight into showing,
+ * and a showing slide can end with a camera shake and a particle burst. A slide normally covers
+ * the whole path; with startFromCurrent set, a slide that interrupts another one carries on from
+ * where the element is.
  */
 package com.talradex.moss.hud
 
@@ -11,6 +13,13 @@
 import com.badlogic.gdx.math.Vector2
 import com.talradex.moss.GP
 import com.talradex.moss.utils.Timer
+import kotlin.math.abs
+
+// Time of a slide over the whole shift, in seconds
+private const val FULL_SLIDE_TIME = 0.5f
+
+// Smallest share of FULL_SLIDE_TIME that a slide takes, however little distance is left
+private const val SHORTEST_SLIDE = 0.1f
 
 // Slides objects to/from a target position
 class Slider : HUDModifier() {
@@ -30,6 +39,19 @@
     var onPositionUpdate: ((Vector2) -> Unit)? = null
     var onShow: (() -> Unit)? = null
 
+    /**
+     * When false, every slide covers the whole path: hide() starts at position and show() at
+     * position plus shift, so a call that interrupts a running slide makes the element jump to
+     * that start first.
+     *
+     * When true, a slide starts wherever the element was last placed and takes less time the less
+     * distance is left. Showing an element that is already visible then leaves it in place instead
+     * of sliding it in again, but still calls onShow and onArrived.
+     *
+     * Read when a slide starts, so a change does not affect a slide that is already running.
+     */
+    var startFromCurrent: Boolean = false
+
     private enum class Status {VISIBLE, HIDING, HIDDEN, SHOWING}
 
     private var showAutomatically = false
@@ -37,7 +59,15 @@
     val elementPosition = Vector2()
     private var position = Vector2() //  position at which the element is visible
     private var shift = Vector2() // the shift that the icon makes when it is hidden
-    private val animTimer = Timer().set(0.5f, false)
+
+    // Where the element was last placed: 0 is position, 1 is position plus shift. It is a share of
+    // the shift and not a point, so it stays right when updateCurrentPosition moves the target.
+    private var shiftProgress = 1f // initially hidden
+
+    // Both ends of the current slide, on the same scale as shiftProgress
+    private var slideStart = 1f
+    private var slideEnd = 1f
+    private val animTimer = Timer().set(FULL_SLIDE_TIME, false)
 
     private val delayTimer = Timer().set(0f, false)
     var showingInterpolation: Interpolation = Interpolation.circleOut
@@ -48,6 +78,8 @@
      * 50), shift (0, 30) and progress 0.5 the element goes to (100, 65).
      */
     private fun updatePosition(progress: Float) {
+        // Recorded first, so that a callback that starts a slide already sees the new value.
+        shiftProgress = progress
         elementPosition.set(position.x + shift.x * progress, position.y + shift.y * progress)
         onPositionUpdate?.invoke(elementPosition)
         element.setPosition(elementPosition)
@@ -73,10 +105,40 @@
         }
     }
 
+    /**
+     * Starts the animation timer for a slide to the given end, where 0 is position and 1 is
+     * position plus shift. The slide starts at the opposite end, or at the element's current place
+     * when startFromCurrent is set.
+     *
+     * The time shrinks with the distance: a hide interrupted at 0.4 is taken back in 0.4 of the
+     * full time. The share never drops below SHORTEST_SLIDE, because a slide without any distance
+     * still has to run and finish for onArrived to be called. It never exceeds 1, although swingIn
+     * can pull the element a little beyond position and so make the way out longer than the shift.
+     */
+    private fun startSlide(end: Float, interpolation: Interpolation) {
+        slideStart = if (startFromCurrent) shiftProgress else 1f - end
+        slideEnd = end
+        val distance = abs(slideEnd - slideStart)
+        animTimer.duration = FULL_SLIDE_TIME * distance.coerceIn(SHORTEST_SLIDE, 1f)
+        animTimer.restart(interpolation)
+    }
+
+    /**
+     * Turns the progress of the animation timer into a progress for updatePosition. Weighting both
+     * ends makes a finished slide land exactly on slideEnd, whatever its start was.
+     */
+    private fun slideProgress(animProgress: Float): Float {
+        return slideStart * (1f - animProgress) + slideEnd * animProgress
+    }
+
+    /**
+     * Does nothing when the element is already hidden. Called during a show slide, it starts from
+     * position, or from the element's current place when startFromCurrent is set.
+     */
     fun hide() {
         if (status == Status.HIDDEN) return
         status = Status.HIDING
-        animTimer.restart(hidingInterpolation)
+        startSlide(end = 1f, interpolation = hidingInterpolation)
         delayTimer.restart()
     }
 
@@ -126,11 +188,13 @@
 
     /**
      * Replaces onShow with the given callback; show() passes the current one, so it is kept.
+     * Called during a hide slide, it starts from position plus shift, or from the element's
+     * current place when startFromCurrent is set.
      */
     fun show(onShowFun: (() -> Unit)?) {
         onShow = onShowFun
         status = Status.SHOWING
-        animTimer.restart(showingInterpolation)
+        startSlide(end = 0f, interpolation = showingInterpolation)
         delayTimer.restart()
     }
 
@@ -138,13 +202,15 @@
         // While the delay timer runs, neither the hiding nor the showing animation advances.
         if (delayTimer.update().isActive) return
         if (status == Status.HIDING) {
-            updatePosition(animTimer.update().progress)
+            updatePosition(slideProgress(animTimer.update().progress))
             if (!animTimer.isActive) {
                 // No else separates this branch from the showing branch below, so an automatic
                 // show starts moving in the same update.
                 status = if (showAutomatically) Status.SHOWING else Status.HIDDEN
                 showAutomatically = false
-                animTimer.restart(showingInterpolation)
+                // The element is at the end of the shift here, so this is a slide over the whole
+                // path with or without startFromCurrent.
+                startSlide(end = 0f, interpolation = showingInterpolation)
             }
         }
         if (status == Status.SHOWING) {
@@ -157,7 +223,7 @@
                 burst?.setPosition(burstPosition.x, burstPosition.y)
                 burst?.start(true)
             }
-            updatePosition(progress = 1f - animTimer.progress)
+            updatePosition(slideProgress(animTimer.progress))
             if (!animTimer.isActive) {
                 // Called before the status becomes VISIBLE, so isVisible is still false inside the
                 // callback.
